The setup wizard ignores the Back key completely. A user on a later settings page who presses Back expects to return to the previous page, the way the on-screen left button does. Instead nothing happens, which feels broken.

Back should move one page back through the wizard. From the first settings page it should return to the welcome page rather than skip the wizard. On the welcome page it should still do nothing, so Back never leaves the wizard by accident. The left button, Apply and Skip should keep working exactly as they do now.

Right now `onBackPressed` is an empty override, and its comment says the two buttons are the only way to move between steps. The wizard already knows how to go backwards. When the left button is pressed, `onClick` calls `changeStepAndBtnText(true)` and then `switchFragment(currentStep)`. That decrements `currentStep`, relabels both buttons, updates the progress view and shows the stored fragment for the new index. The gap is only that the hardware or gesture Back key is not wired to any of this, so a user who instinctively presses Back is stuck.

The obvious approach is to have `onBackPressed` do what the left button does. That is wrong in one case. At step 1 the left button means Skip: `changeStepAndBtnText(true)` calls `setResult(RESULT_OK)`, starts `Launcher` and leaves `currentStep` at 1. If Back reused that path unchanged, pressing Back on the first settings page would abandon the wizard and open the launcher. That is not what Back should mean there. At step 1, Back should return to the welcome page at step 0.

Handling step 1 separately inside `onBackPressed`, by setting `currentStep` to 0 and setting the labels by hand, would duplicate the label and progress-view logic at the end of `changeStepAndBtnText`. Pulling that label block into its own method would move a large block of code only to serve one caller. Instead, I give `changeStepAndBtnText` a second flag, `fromBackKey`. The only place that reads it is the step-1 test in the back branch, which becomes `currentStep == 1 && !fromBackKey`. With the flag set, step 1 falls through to the existing `else currentStep--`. Everything after that, including the step-0 labels (no left text, right text Next) and `mProgressRectView.setCurrentStep`, already handles step 0.

The one-argument `changeStepAndBtnText(boolean back)` stays and delegates with `false`, so the two calls in `onClick` keep their meaning without being touched. The method is private, so no other file depends on its signature either way.

On the welcome page, `onBackPressed` returns before doing anything. This matches the existing early return for `currentStep == 0` in the back branch and keeps Back from finishing the activity. The default behaviour would finish it, and `onDestroy` would then broadcast `quick_setting_destroy` as if the wizard had ended. Back never reaches the forward branch, so Apply can still only come from the right button. Any dialog from `showNoticeDefaultLauncherOnDialog` handles Back itself, through its cancel listener, before the activity sees the key.

Going back to step 0 calls `switchFragment(0)`. Because `fragmentSet` always holds the welcome fragment at index 0 and its size exceeds 0, this replaces the content with the stored welcome fragment and never creates a new `QuickSettingFragment`. Later steps reuse their stored fragments the same way, so choices made on a page survive a round trip through Back, just as they do with the Previous button.

Some concrete values, with `mTotalPage` at 3. On step 2, Back today does nothing. Afterwards `currentStep` becomes 1, the labels become Skip and Next, and page 1 is shown. On step 1, Back today does nothing. Afterwards `currentStep` becomes 0, the left text is null, the right text is Next, and the welcome fragment returns; the left button pressed on step 1 still starts `Launcher`. On step 3, Back gives step 2 with Previous and Next. On step 0, both old and new code do nothing.

The comments need updating. The `onBackPressed` comment claims the buttons are the only way to move, and the header summary of how steps change and the doc of `changeStepAndBtnText` mention only the buttons, so I rewrite them. A Robolectric test via the existing `ActivityController<QuickSettingActivity>` should cover four cases. Back from step 2 gives step-1 labels. Back from step 1 restores the welcome labels and does not start `Launcher`. Back on step 0 leaves the activity unfinished. The left button on step 1 still behaves as Skip.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-run setup wizard as a series of pages, with a welcome page at step 0 and setting
  * pages at steps 1 to mTotalPage, shown one at a time in the quick_setting_content container. The
- * left and right buttons call changeStepAndBtnText to move currentStep and relabel the buttons,
- * then call switchFragment to show the fragment kept at that index in fragmentSet, creating it on
+ * left and right buttons and the Back key call changeStepAndBtnText to move currentStep and
+ * relabel the buttons, then call switchFragment to show the fragment kept at that index in
+ * fragmentSet, creating it on
  * the first visit. On the last step, the right button reads each page fragment's choices into
  * SettingData. It may then show a dialog that points to the home-app settings; otherwise it kills
  * the process. Leaving the screen finishes the activity, and destroying it sends a broadcast.
@@ -67,11 +68,15 @@
 
 
     /**
-     * Left empty so the Back key does nothing; the two buttons are the only way to move between
-     * steps.
+     * The Back key steps back through the wizard like the left button, except that on step 1 it
+     * returns to the welcome page instead of skipping, and on the welcome page it does nothing, so
+     * Back never leaves the wizard.
      */
     @Override
     public void onBackPressed() {
+        if (currentStep == 0) return;
+        changeStepAndBtnText(true, true);
+        switchFragment(currentStep);
     }
 
     @Override
@@ -171,15 +176,23 @@
     }
 
     /**
-     * back is true for the left button. At step 1 the left button means Skip: it starts the
-     * launcher and leaves currentStep at 1. On the last step the right button means Apply.
-     * Otherwise the step moves by one.
+     * Handles a press of one of the two buttons; the Back key uses the two-argument form.
      */
     private void changeStepAndBtnText(boolean back) {
+        changeStepAndBtnText(back, false);
+    }
+
+    /**
+     * back is true for the left button and the Back key. At step 1 the left button means Skip: it
+     * starts the launcher and leaves currentStep at 1, while the Back key (fromBackKey true) goes
+     * to the welcome page. On the last step the right button means Apply. Otherwise the step moves
+     * by one.
+     */
+    private void changeStepAndBtnText(boolean back, boolean fromBackKey) {
         if (back) {
             // There is nothing to go back to from the welcome page.
             if (currentStep == 0) return;
-            else if (currentStep == 1) {
+            else if (currentStep == 1 && !fromBackKey) {
                 // Skip leaves currentStep at 1, so the labels stay those of step 1 and onClick
                 // shows page 1 again until onStop finishes the activity.
                 setResult(RESULT_OK);
